When the host activity is recreated, for example on rotation, the pager shows fragments that the FragmentManager restored, yet getCachedFragment and findFragment return null for those pages as though they had never been set up. Callers then skip their refresh or fail on a cast although the page is on screen. Both lookups should return the fragment the pager is really using, restored or freshly created. A blank stand-in page must still not be reported. findFragment should also not stop with null at a collected page when a later page of the same class is still alive.

Both lookups read the soft reference kept in a page's entry, and today only a fragment created through getItem gets stored there. That is enough on a first launch, because the pager has to ask for each page and each fragment created from an entry's class is remembered. It is not enough when the FragmentManager already holds the page.

The base FragmentPagerAdapter looks in instantiateItem for an existing fragment under a tag made from the container id and the item id. If it finds one it attaches that fragment and never calls getItem. After an activity is recreated, the saved fragments come back through exactly that path, while the activity builds a new list of entries whose references are empty. The screen looks right, but getCachedFragment and findFragment answer null for pages that exist.

Callers feel this. MineCollectionsActivity calls refresh() only when getCachedFragment gives something back, so a restored page silently misses its refresh. ChatRoomActivity casts the result of findFragment to a non-null type, so a null there throws. When those calls run relative to the pager's first layout still has to be checked in each activity; a lookup made before the pager has set up the page will keep returning null, and that is a fair answer.

The right place to record the fragment is instantiateItem, since every page the pager uses passes through it, whichever way it came about. I let the base class do its work and then remember the object it returns. The alternative is to rebuild the tag inside the lookups and ask the FragmentManager, but the tag format is a private detail of the base class and the lookups do not know the container id. I leave the storing in getItem alone, because the listener for position 2 may look the page up while it is being notified, before instantiateItem has returned. A restored page is not built by getItem, so the listener still hears nothing about it; I keep that as it is.

Not everything that comes back should be remembered. getItem falls through to a plain new Fragment() when the class is null or creation threw, and today that blank page never reaches the lookups. If I stored it, a caller casting to its own type would get a ClassCastException in place of null. So the fragment is recorded only when it is an instance of the entry's pageClass. The same check covers a restored fragment that no longer fits its position because the tabs were put in a different order. I also skip positions beyond the list and null entries, since a restored page reaches this code without getItem having touched the entry first.

findFragment has a related gap. It returns from the first entry with a matching class name and a non-null reference, even if that reference has been cleared, so a live page of the same class further along is never considered. It should take the fragment out of the reference, return it only if it is still there, and otherwise go on. When several live pages share a class, the first still wins.

Take a pager with two pages whose activity is recreated, with page 0 restored. Under the present lines its fragmentRef stays null, so getCachedFragment(0) gives null; under the new lines instantiateItem stores the restored fragment and getCachedFragment(0) returns that same object. For findFragment, take two entries of one class where the first reference is cleared and the second holds a fragment: the present loop returns null, the new one returns the second fragment.

A test should pin the recreation case by building a second adapter with fresh entries over a FragmentManager that already holds the pages, and asserting that the lookup returns the identical instance. It should also check that an entry whose class cannot be instantiated still yields null after the pager has set it up, and that findFragment passes over a cleared reference. The header comment and the Chinese doc on getCachedFragment describe what counts as initialised, so both need to mention restored pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with fragments described by a list of PageEntry records. Each fragment is
  * created reflectively from its class and arguments when the pager first asks for that position.
- * Each created fragment is stored in its entry as a soft reference. getCachedFragment and
- * findFragment read it back, so they return null for pages not yet created or whose fragment has
+ * The fragment the pager uses for a position, whether created here or restored by the
+ * FragmentManager after the activity is recreated, is kept in its entry as a soft reference.
+ * getCachedFragment and findFragment read it back, so they return null for pages the pager has
+ * not set up yet, pages that fell back to a blank fragment, and pages whose fragment has
  * been collected. An optional listener is told when position 2 is built. Failures in fragment
  * creation or in finishUpdate are printed rather than thrown.
  */
@@ -72,6 +74,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only for pages the FragmentManager does not hold yet. After
+        // the activity is recreated it returns the restored fragment, which must be stored here.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    private void rememberFragment(int position, Object item) {
+        if (pages.size() <= position) {
+            return;
+        }
+        PageEntry entry = pages.get(position);
+        // The blank page from getItem, or a restored fragment of another class, is not stored:
+        // callers cast the result of a lookup to the class they registered.
+        if (entry == null || entry.pageClass == null || !entry.pageClass.isInstance(item)) {
+            return;
+        }
+        if (entry.fragmentRef == null || entry.fragmentRef.get() != item) {
+            entry.fragmentRef = new SoftReference<Fragment>((Fragment) item);
+        }
+    }
+
+    @Override
     public int getCount() {//返回Fragment数量
         return pages.size();
     }
@@ -87,6 +113,7 @@
 
     /**
      * 返回已经初始化过的Fragment，没有初始化的返回空。
+     * Activity重建后由FragmentManager恢复的Fragment，在ViewPager加载该页后同样可以取到。
      */
     @Nullable
     public Fragment getCachedFragment(int position) {
@@ -105,11 +132,12 @@
     public Fragment findFragment(Class<? extends Fragment> pageClass) {
         if (!pages.isEmpty()) {
             for (PageEntry entry : pages) {
-                // Matches by class name. The first entry with that name and a stored reference
-                // wins, and its fragment may already have been collected.
+                // Matches by class name. The first entry with that name whose fragment is still
+                // alive wins; entries without a fragment or with a collected one are passed over.
                 if (entry.pageClass != null && entry.pageClass.getName().equals(pageClass.getName())) {
-                    if (entry.fragmentRef != null) {
-                        return (Fragment) entry.fragmentRef.get();
+                    Fragment fragment = entry.fragmentRef != null ? entry.fragmentRef.get() : null;
+                    if (fragment != null) {
+                        return fragment;
                     }
                 }
             }
